Some settings replies from the datalogger lose data. In the open session, datalogger settings and date and time replies, any value that contains a colon is stored only up to that colon. An NTP server given with a port ends up without the port, and nothing signals that the value is incomplete.

These three replies should accept values with colons in them and store the whole value, because users read these settings on screen and may send them back. Values without a colon must come out exactly as they do today, an entry with no colon at all must fail as it does now, and a repeated key must still take its last value.

The three replies share one text format: entries of the form key:value, each ended by a comma. The handlers cut the text at the commas, drop the empty last piece and then split each entry at ':'. That last split is where data gets lost. `data.split(':')` cuts at every colon, and the code then uses only element 0 as the key and element 1 as the value. Anything after a second colon lands in element 2 or later and is never read.

The existing comment in `openSessionResponse` even says that a ':' inside a value is cut off. That is harmless for a plain number, but these replies also carry free text. The open session reply has a serial and two version strings, the datalogger settings reply has the server connection fields, and the date and time reply has an NTP server address. An address with a port is an ordinary thing to configure, so a colon in a value is legitimate input and not a malformed reply.

Take the date and time reply `100:timeserver:123,`. After the comma split there is one entry, `100:timeserver:123`. Today `data.split(":")` gives three pieces, `100`, `timeserver` and `123`, and `ntpServerAddress` becomes `timeserver`. With a limit of 2 the split gives `100` and `timeserver:123`, so `ntpServerAddress` becomes `timeserver:123`. The `when` on `keyValue[0]` is untouched, because the key is still the text before the first colon.

The open session reply behaves the same way. For `100:AB12,102:2.1:7,` the map holds `AB12` under key 100 and `2.1` under key 102 today. It should hold `AB12` and `2.1:7`. The first entry shows that a value without a colon is not affected, since a split with a limit of 2 and an unlimited split give the same two pieces when there is only one colon.

The rule I want is that only the first ':' separates key from value. An alternative is to keep the full split and join everything after element 0 back together with colons. That gives the same string for an entry that has a colon, but it takes an entry apart only to rebuild it, and for an entry with no colon it would quietly yield an empty value instead of failing. `split` with `limit = 2` expresses the rule directly and keeps the failure, because element 1 still does not exist for such an entry.

`openSessionResponse` and `getDataloggerSettings` build their maps with the same loop, including a `key` list whose element at `index` is always the `dataList[0]` that was added a moment earlier. Putting the limit into two copies of that loop would leave two places that must agree on the format. I prefer one private function, `parseKeyValueEntries`, that takes the split entries and returns the map. The `key` list has no purpose there, so the map can be filled from `dataList[0]` directly.

The date and time handler should not go through that function. It reads `keyValue[1]` only inside the branch for a key it knows, and it assigns fields as it goes. Building a map first would make an entry with an unknown key and no colon throw, where today it is skipped, and it would change which fields are already set when a later entry fails. A limit on its own split fixes the lost text without touching either behaviour.

Several edge cases have to hold. An entry such as `104:` still gives an empty value. An entry with no colon still throws when element 1 is read, and in the two map-based handlers that still happens before any field is stored, because the whole map is built first. A repeated key still overwrites the earlier value, and the map keeps its insertion order, since `mutableMapOf` is used as before. A value that contains a comma remains unsupported, because the comma ends an entry in this format.

One consequence deserves a check. Key 103 of the open session reply is passed to `typeCodeConverter`, which will now receive the full text if that value ever contains a colon. A type code is probably a plain code, so I expect no difference in practice. I keep the scope to these three replies, where text values are expected. `MainActivity` only calls `getSettingsHandler` with the command code, so nothing has to change on its side.

A test should fill `dataTranslated` and run the handler for each of the three commands. It should pin down a value with one extra colon, a value with several, a value that ends in a colon, and a value with none. It should also cover a repeated key and an entry without a colon, so that the last-value rule and the present failure are fixed alongside the new result.

@@ -91,9 +91,6 @@
      * typeCodeConverter instead of being stored directly.
      */
     private fun openSessionResponse() {
-        val dataPacketId: MutableMap<String, String> = mutableMapOf()
-        val key: MutableList<String> = mutableListOf()
-
         // The payload ends with a comma, so split leaves an empty last piece that dropLast
         // removes, e.g. "100:AB12,101:3," gives ["100:AB12", "101:3"].
         val dataSplit =
@@ -105,15 +102,8 @@
         )
         Log.i(TAG, "dataSplit: $dataSplit")
 
-        // key[index] is always the dataList[0] just added, so the map is keyed by each entry's
-        // text before the first ':'.
-        dataSplit.forEachIndexed { index, data ->
-            val dataList = data.split(':')
-            key.add(dataList[0])
-            // A repeated key overwrites the earlier value; a ':' inside a value is cut off because
-            // only dataList[1] is kept.
-            dataPacketId[key[index]] = dataList[1]
-        }
+        // The whole map is built before any field is stored, so a malformed entry stores nothing.
+        val dataPacketId = parseKeyValueEntries(dataSplit)
 
         dataPacketId.forEach { (structId, value) ->
             Log.i(TAG, "Response of Open session-> key= $structId: ,Value= $value")
@@ -135,19 +125,14 @@
      * ignored.
      */
     private fun getDataloggerSettings() {
-        val dataPacketId: MutableMap<String, String> = mutableMapOf()
-        val key: MutableList<String> = mutableListOf()
-
         Log.i(TAG, "Data Translated: ${sharedInfo.responseInformationPacket.dataTranslated}")
 
         val dataSplit =
             sharedInfo.responseInformationPacket.dataTranslated.split(',').dropLast(1)
 
-        dataSplit.forEachIndexed { index, data ->
-            val dataList = data.split(':')
-            key.add(dataList[0])
-            dataPacketId[key[index]] = dataList[1]
-        }
+        // Connection fields are free text and may contain ':' themselves, e.g. a server address
+        // with a port.
+        val dataPacketId = parseKeyValueEntries(dataSplit)
 
         dataPacketId.forEach { (structId, value) ->
 
@@ -394,7 +379,10 @@
 
         Log.i(TAG, "dataSplit: $dataSplit")
         dataSplit.forEach { data ->
-            val keyValue = data.split(":")
+            // Only the first ':' separates key from value, so an NTP address keeps its port. The
+            // value is read inside the branches below, so an unknown key without ':' is skipped
+            // instead of throwing.
+            val keyValue = data.split(":", limit = 2)
 
             when (keyValue[0]) {
                 "100" -> sharedInfo.setDateTimeDataLogger.ntpServerAddress = keyValue[1]
@@ -546,6 +534,23 @@
     }
 
     /**
+     * Turns "key:value" entries into a map that keeps the order of the reply. Only the first ':'
+     * of an entry is a separator, so "102:2.1:7" gives the key "102" and the value "2.1:7".
+     */
+    private fun parseKeyValueEntries(entries: List<String>): Map<String, String> {
+        val dataPacketId: MutableMap<String, String> = mutableMapOf()
+
+        entries.forEach { data ->
+            val dataList = data.split(':', limit = 2)
+            // A repeated key overwrites the earlier value; an entry without ':' has no
+            // dataList[1] and throws, which getSettingsHandler catches.
+            dataPacketId[dataList[0]] = dataList[1]
+        }
+
+        return dataPacketId
+    }
+
+    /**
      * Treats the reply as an echo only when all three hold: request and response lengths match,
      * the response has a command code, and the two packets are equal ignoring case.
      */
